Looking up a trio emission probability does more work than the arithmetic needs. Every call gathers all the parental genotype combinations into a temporary collection before reading a single probability, and works out the same uniform share again for each combination it finds. With both parents unknown, that means nine entries stored and up to nine identical divisions for one number. The lookup runs at least twice per evaluated observation, so this overhead adds up. Make it cheaper per call, with exactly the same results, summation order and treatment of missing trios, and no change for callers.

The lookup works in two phases today. `expandMissingParentGts` builds a `TrioGt` for every mother/father combination and puts them all in an `ArrayList`. Then `lookupProbability` walks that list, fetches each entry from `probandGivenParents`, multiplies by the prior and blends in the uniform part. The list lives only for that one walk: nothing sorts it, measures it or returns it to a caller. It is a buffer between two loops that could be one.

The cost is worst where the expansion is widest. The list starts with a capacity of 3, which suits one unknown parent, but with both unknown it has to hold 9 entries, so its backing array is reallocated on the way. The father's genotypes are also resolved again for each mother genotype. On top of that, `mixInUncertainty` computes `1.0D / nPossibleTrios` and scales it by `PROP_UNIFORM` for every matched trio, although neither value changes during a call. The evaluators call this method once for the maternal and once for the paternal probability with the same genotypes, so each of these costs is paid at least twice per observation, and probably across a great many probes.

I want to run the mother and father loops directly in `lookupProbability` and handle each combination as it is formed. The key is built, looked up and dropped, and no list is needed. The father's genotypes are resolved once before the loops, and so is the uniform share, which goes to `mixInUncertainty` as a ready value in place of the trio count. With the expansion helper gone, the `ArrayList` and `List` imports have no purpose either.

Raising the initial capacity to 9 would be the smallest step, but it only removes the regrowth: the list, its array and the second walk would stay, and the common case of two known parents would get a bigger array than it needs. Going the other way, I could prebuild every possible key and stop allocating `TrioGt` altogether. That would rest on the key classes being immutable and on a fixed set of genotypes, both of which would have to be checked first. So one `ParentsGt` and one `TrioGt` per combination remain, and I accept that.

The sum must come out bit for bit the same, since floating-point addition depends on order. Mother stays the outer loop and father the inner one, so the terms are added in the present sequence. The uniform share keeps its grouping too: first the division, then the multiplication by `PROP_UNIFORM`, then the addition. Folding it into a single `PROP_UNIFORM / nPossibleTrios` would look tidier, but it could round differently in the last digit.

Take `nPossibleTrios` = 27, both parents known, a stored probability of 0.5 and a prior of 0.2. The product is 0.1, and the result is 0.03/27 + 0.97 × 0.1, about 0.0981, before and after. Now let the father be unknown, with only two of the three keys present and products of 0.1 and 0. The sum is about 0.0981 + 0.0011 = 0.0992 either way. What differs is that the present code fills a three-entry list and divides twice, whereas the new code has no list and divides once.

A trio absent from the map must still contribute nothing, not even the uniform share. I turn the null check into a `continue`, which keeps that rule. It also means the prior is still read only for trios that were found, so a missing prior matters in the same cases as now. When no trio matches, the uniform share is computed but never used, and the sum stays at 0.0.

A test should pin exact equality rather than a tolerance, for zero, one and two unknown parents, against values summed by hand in mother-then-father order. It should also include a map with some keys missing, and one with none of the relevant keys, where 0.0 is expected.

@@ -7,8 +7,6 @@
  */
 package bd.nexus.view.cn.drilldown.parentalanalysis;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.function.ToDoubleFunction;
 
@@ -30,13 +28,21 @@
                                         ToDoubleFunction<T> probabilityGetter, Map<ParentsGt, Double> priors,
                                         Map<TrioGt, T> probandGivenParents, double nPossibleTrios) {
         double totalEmProb = 0.0D;
-        List<TrioGt> allRelevantTrioGts = expandMissingParentGts(probandGenotype, motherGenotype, fatherGenotype);
+        ProbeGt[] fatherGts = extractGts(fatherGenotype);
+        // Depends on nPossibleTrios alone, so it is the same for every trio of this call
+        double uniformMass = PROP_UNIFORM * (1.0D / nPossibleTrios);
 
-        for (TrioGt trioGt : allRelevantTrioGts) {
-            T trioGtProbs = probandGivenParents.get(trioGt);
+        // One pass per mother/father combination: 1, 3 or 9.
+        for (ProbeGt motherGt : extractGts(motherGenotype)) {
+            for (ProbeGt fatherGt : fatherGts) {
+                TrioGt trioGt = new TrioGt(new ParentsGt(motherGt, fatherGt), probandGenotype);
+                T trioGtProbs = probandGivenParents.get(trioGt);
 
-            // Trios without a known probability contribute nothing
-            if (trioGtProbs != null) {
+                // Trios without a known probability contribute nothing
+                if (trioGtProbs == null) {
+                    continue;
+                }
+
                 double pProbandGivenParents = probabilityGetter.applyAsDouble(trioGtProbs);
                 double pParents = (priors.get(trioGt.getParentsGt())).doubleValue();
                 double pTrioGt = pProbandGivenParents * pParents;
@@ -44,26 +50,13 @@
                 // Mixing is applied per matched trio, so the uniform mass is added once per key
                 // found; with both parents unknown and all nine keys present, that contributes 9 ×
                 // 0.03 / nPossibleTrios.
-                pTrioGt = mixInUncertainty(pTrioGt, nPossibleTrios);
+                pTrioGt = mixInUncertainty(pTrioGt, uniformMass);
 
                 totalEmProb += pTrioGt;
             }
         }
 
         return totalEmProb;
-    }
-
-    private static List<TrioGt> expandMissingParentGts(ProbeGt probandGenotype, ProbeGt motherGenotype, ProbeGt fatherGenotype) {
-        // Ends with one entry per mother/father combination: 1, 3 or 9.
-        ArrayList<TrioGt> expandedGts = new ArrayList<>(3);
-
-        for (ProbeGt motherGt : extractGts(motherGenotype)) {
-            for (ProbeGt fatherGt : extractGts(fatherGenotype)) {
-                ParentsGt parentsGt = new ParentsGt(motherGt, fatherGt);
-                expandedGts.add(new TrioGt(parentsGt, probandGenotype));
-            }
-        }
-        return expandedGts;
     }
 
     /**
@@ -83,12 +76,9 @@
     }
 
     // Blends a small uniform probability into the trio probability
-    private static double mixInUncertainty(double pTrioGt, double nPossibleTrios) {
-        // For example, with nPossibleTrios = 27 and pTrioGt = 0.1 the result is 0.03/27 + 0.97 ×
+    private static double mixInUncertainty(double pTrioGt, double uniformMass) {
+        // For example, with uniformMass = 0.03/27 and pTrioGt = 0.1 the result is 0.03/27 + 0.97 ×
         // 0.1 ≈ 0.0981. A pTrioGt of 0 still yields 0.03/27 > 0, keeping later logarithms finite.
-        double uniformProb = 1.0D / nPossibleTrios;
-
-
-        return PROP_UNIFORM * uniformProb + (1.0D - PROP_UNIFORM) * pTrioGt;
+        return uniformMass + (1.0D - PROP_UNIFORM) * pTrioGt;
     }
 }
